A sophisticated storage mounted on a contraption keeps the lock state and custom name it had when it was captured or loaded, and nothing can change either one afterwards. A player cannot lock or unlock a chest or barrel while it rides a contraption, and cannot rename it, even though the snapshot already stores both values and the input/output filtering already depends on the lock. Mounted storages should allow both to change while mounted. The change should take effect on the next inventory query, and should be reported as a change only when the value really differs.

Today the wrapper holds `locked` and `customName` as private fields. Only two static factories ever assign them: `capture`, which copies them from the live block, and `fromNbt`, which reads them back from a snapshot. After that, the only public access is `isLocked()` and `getDisplayName()`. Once a block is mounted, its lock and name are frozen until the contraption is disassembled. That is a real gap, because the rest of the class already treats both values as live state. `toNbt` writes the name when it is set and the lock flag when it is true on every save. `getInventoryForInputOutput` and `emptyInventorySlotsAcceptItems` both branch on `locked` on every call. The missing piece is a way to change the values and to report that change.

Reporting needs the `markDirty` callback. The constructor takes it, but only hands it to the superclass three times and never keeps it. Any setter in this class therefore has nothing to call. So the first step is a final `markDirty` field, assigned next to `block` in the constructor. The lambda `() -> markDirty` in the `super(...)` call still refers to the constructor parameter, which is the same object, so the superclass hooks behave as before.

For the lock I want `setLocked(boolean)`. If the new value equals the current one it returns at once. Otherwise it stores the value, drops `contentsFilteredItemHandler`, and runs `markDirty`. The early return matters. A caller that toggles from a UI or sets the state on every interaction should not mark the contraption dirty when nothing changed, and the task asks for exactly that. I also add `toggleLock()`, which flips the state through `setLocked` and returns the new value. A lock button on a mounted storage is a toggle, and making every caller read `isLocked()` and write back the negation is needless ceremony.

One alternative is to have `setLocked` call `refreshInventoryForInputOutput()` rather than clear the cache field directly. That override also clears the cache, but then it calls `super.refreshInventoryForInputOutput()`, which probably rebuilds more of the superclass's input/output state than a lock flip needs. The lock does not change the inventory itself, only which view of it is handed out. The filtered handler is built from suppliers (`super::getInventoryForInputOutput`, the slot tracker, the memory category), so it never holds stale inventory references. Clearing the field is enough. It also keeps the rule that the cache is only ever built while locked. The field comment currently says the cache is cleared by `refreshInventoryForInputOutput`, so I extend it to name `setLocked` as well. The `locked` field comment gets a note that it now changes through the setters.

Strictly speaking, clearing the cache on unlock is not required for correctness. `getInventoryForInputOutput` checks `locked && allowsEmptySlotsMatchingItemInsertsWhenLocked()` before it even looks at the cache, so an unlocked wrapper never returns the filtered handler. Clearing it still keeps the invariant simple: a non-null cache means it was built during the current locked period. A later reader of the class then does not have to reason about handlers left over from earlier lock cycles.

Here are concrete examples of the lock behaviour. Take a chest captured with `locked` false. Today `getInventoryForInputOutput()` always returns the superclass handler, and nothing can alter that until disassembly. With the new code, `setLocked(true)` sets `locked` to true and runs `markDirty` once. The next `getInventoryForInputOutput()` sees `locked` true and `allowsEmptySlotsMatchingItemInsertsWhenLocked()` true, because a chest is not a `LimitedBarrelBlock`, so it builds and returns a `ContentsFilteredItemHandler`. `toNbt()` now writes `locked` as true. A second `setLocked(true)` does nothing and does not run `markDirty`. For a limited barrel, `setLocked(true)` gives a different result. `allowsEmptySlotsMatchingItemInsertsWhenLocked()` is false, so the plain superclass handler is returned and no cache is built, and `emptyInventorySlotsAcceptItems()` now returns false. These are exactly the semantics the class already defines for a limited barrel captured while locked.

For the name I add `getCustomName()`, marked `@Nullable`, plus `hasCustomName()` and `setCustomName(@Nullable class_2561)`. Passing null clears the name, so `getDisplayName()` falls back to `block.method_9518()`. The setter compares old and new with `Objects.equals`. Text components probably implement value equality, so renaming to the same text is not reported as a change. Otherwise it stores the new name and runs `markDirty`. This needs `java.util.Objects`, which I import next to `Optional`. The comment on `getDisplayName` currently says the custom name is "set by capture or fromNbt". That stops being the whole truth, so I reword it to include `setCustomName`.

I could make the name setter normalise blank strings to null, the way an anvil rename clears a name. That would mean calling text methods the file does not use yet, and it bakes in a policy the caller is better placed to decide. A caller that wants the anvil behaviour can pass null itself. I keep the setter literal.

`capture` and `fromNbt` keep assigning the fields directly and do not go through the setters. That is deliberate. Capturing a block or loading a snapshot is not a change to the mounted storage, and running `markDirty` from inside a factory would mark a contraption dirty just for being assembled or deserialised. It would also run the callback before the caller has even received the wrapper. I put a short comment in `capture` saying so, so nobody later "tidies" it into setter calls.

The stored format does not change. `toNbt` already writes `customName` as JSON when it is non-null and `locked` only when true, and `fromNbt` already reads both, with a missing lock key read as false. A name set through the new setter therefore round-trips through the existing keys. Clearing the name with null makes `toNbt` omit the key, and unlocking makes it omit `locked`, which `fromNbt` reads back as null and false. Old snapshots keep loading unchanged.

Existing callers keep working. The mounted-storage class creates wrappers through `capture` and `fromNbt`, saves with `toNbt`, and asks for `getDisplayName()` and `getInventoryForInputOutput()`. The menu code writes `toNbt()` into the opening buffer and rebuilds with `fromNbt`. None of these signatures change. The mounted storage probably asks for `getInventoryForInputOutput()` on each query rather than keeping the result, so a lock change should reach Create's item transfer on the next query. That still has to be checked on the caller's side. Nothing here adds any locking or naming UI. Wiring an interaction to the new methods is a separate step.

Tests should pin down a few things. `setLocked(true)` on an unlocked chest wrapper flips `isLocked()`, runs the callback exactly once, and makes `getInventoryForInputOutput()` return a `ContentsFilteredItemHandler`. Calling it again with the same value runs the callback zero more times. On a limited barrel the locked handler is not filtered and `emptyInventorySlotsAcceptItems` is false. `toggleLock()` returns the new state. `setCustomName` with a name changes `getDisplayName()`, and null brings back the block's translation key, which existing tests already check as "block.sophisticatedstorage.chest". Finally, a `toNbt`/`fromNbt` round trip after using the setters keeps both values, and `capture` itself never runs the callback.

@@ -8,6 +8,7 @@
  */
 package dev.landon.createsophisticated;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -53,18 +54,24 @@
 
 	private final class_2248 block;
 
+	/**
+	 * Change callback given at construction; kept so setLocked and setCustomName can report
+	 * changes made while the storage is mounted.
+	 */
+	private final Runnable markDirty;
+
 	@Nullable
 	private class_2561 customName;
 
 	/**
 	 * Lock state; with memorizesItemsWhenLocked and allowsEmptySlotsMatchingItemInsertsWhenLocked
-	 * it decides how inputs are filtered.
+	 * it decides how inputs are filtered. Changed while mounted through setLocked or toggleLock.
 	 */
 	private boolean locked;
 
 	/**
 	 * Cached filtered input/output view, built lazily while locked and cleared by
-	 * refreshInventoryForInputOutput.
+	 * refreshInventoryForInputOutput and by setLocked.
 	 */
 	@Nullable
 	private ContentsFilteredItemHandler contentsFilteredItemHandler;
@@ -78,6 +85,7 @@
 		// other blocks 1, and the flag is set only for limited barrels.
 		super(() -> markDirty, markDirty, markDirty, block instanceof BarrelBlock ? 4 : 1, block instanceof LimitedBarrelBlock);
 		this.block = block;
+		this.markDirty = markDirty;
 	}
 
 	public class_2248 getBlock() {
@@ -85,6 +93,28 @@
 	}
 
 	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the mounted storage. Does nothing when the state does not change;
+	 * otherwise drops the cached filtered view so the next getInventoryForInputOutput call
+	 * matches the new state, and reports the change through markDirty.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// The filtered view reads the inventory through suppliers, so dropping the cache is enough;
+		// the inventory itself does not change with the lock.
+		contentsFilteredItemHandler = null;
+		markDirty.run();
+	}
+
+	/** Flips the lock state and returns the new one. */
+	public boolean toggleLock() {
+		setLocked(!locked);
 		return locked;
 	}
 
@@ -108,6 +138,8 @@
 		// snapshot of the source.
 		ContraptionStorageWrapper wrapper = new ContraptionStorageWrapper(block, markDirty);
 		wrapper.load(source.save(new class_2487()));
+		// The fields are set directly rather than through setCustomName and setLocked: capturing is
+		// not a change to the mounted storage, so markDirty is not run here.
 		wrapper.customName = customName;
 		wrapper.locked = locked;
 		return wrapper;
@@ -230,7 +262,29 @@
 	}
 
 	public class_2561 getDisplayName() {
-		// A custom name set by capture or fromNbt takes priority over the block's own name.
+		// A custom name set by capture, fromNbt or setCustomName takes priority over the block's
+		// own name.
 		return customName != null ? customName : block.method_9518();
 	}
+
+	@Nullable
+	public class_2561 getCustomName() {
+		return customName;
+	}
+
+	public boolean hasCustomName() {
+		return customName != null;
+	}
+
+	/**
+	 * Renames the mounted storage; null clears the name so getDisplayName falls back to the
+	 * block's own name. Reports through markDirty only when the name actually changes.
+	 */
+	public void setCustomName(@Nullable class_2561 customName) {
+		if (Objects.equals(this.customName, customName)) {
+			return;
+		}
+		this.customName = customName;
+		markDirty.run();
+	}
 }
